An image bean with an incomplete livePhotoInfo, for example a still without its video, is converted to a plain image. That plain image only looks at the bean's own url and fileUri. If both are empty, the result has no source at all, even though livePhotoInfo holds a usable still, so the user probably gets a blank picture. Such a bean should show the still from livePhotoInfo, whether it is remote or local, and a local still may be an absolute path or a uri string. Beans that already have a url or fileUri must convert exactly as today.

The "Image" branch of toMediaItem has three outcomes. If netLivePhoto or localLivePhoto could be built, it returns a LivePhotoItem. If livePhotoInfo is present but neither pair is complete, it returns an ImageItem. If livePhotoInfo is null, the run block returns an ImageItem as well. The two ImageItem expressions are identical: both take url from the bean's url and localUri from the bean's fileUri.

That duplication hides the problem. In the run block there is nothing else to read, so the bean's own fields are the right choice. In the degraded case, however, live is in scope and may hold imageUrl or imageUri, and the expression ignores both. The netUrl line at the top of the branch shows that the still address may live in either place, because it reads live.imageUrl first and falls back to url. The degraded item never makes the same allowance in the other direction.

Take a bean with type "Image", key 7, a null url, an empty fileUri, and a livePhotoInfo that holds only imageUrl "a.jpg". There is no video half, so no pair is complete and the else branch runs. Today it produces an ImageItem with id "7", url "" and a null localUri, which is an item with nothing to load. With the new code the same bean gives id "7", url "a.jpg" and a null localUri, so the still survives.

I put the plain image conversion into one private function, toStillImageItem, and call it from both the degraded case and the missing livePhotoInfo case. Patching only the first of the two ImageItem expressions would be shorter, but it would leave two almost equal blocks whose difference is easy to miss. With one function, the rule about which source wins is written down once.

The order of preference needs care. I could copy the netUrl rule and let live.imageUrl win over url, but that would change the url of beans that convert properly today. The task requires those to stay as they are, so the bean's own fields come first. If url or fileUri is non-empty, or livePhotoInfo is null, the function returns the same ImageItem as before, including the emptyToNull step that turns an empty fileUri into a null localUri.

I also considered filling each field separately, so that a bean with a url but no fileUri would still pick up live.imageUri as its localUri. I reject that. A local path in livePhotoInfo may come from another device or may point to a file that has since been deleted. If a consumer prefers localUri over url, which I have not checked, an image that loads today from its url would stop loading. Treating url and fileUri as a pair avoids this: livePhotoInfo is consulted only when the item would otherwise be empty, so there is no working result to spoil.

The local still needs one more decision. The bean calls the field imageUri, while the matching LivePhotoInfo parameter is called splitImageFilePath, so the value may well be a plain file path. Uri.parse on an absolute path gives a Uri without a scheme, and it treats a '#' in a file name as the start of a fragment. I therefore add a small helper, toStillUri, which uses Uri.fromFile when the string starts with "/" and Uri.parse otherwise. This needs an import of java.io.File.

As a second example, take a bean with an empty url, a null fileUri, and a livePhotoInfo whose imageUri is "/data/a#1.jpg" and whose other fields are null. The present lines return an ImageItem with url "" and a null localUri. The new lines return url "" and a localUri that prints as "file:///data/a%231.jpg", which still refers to the whole file name. If imageUri were a content uri string instead, it would not start with "/" and would go through Uri.parse unchanged. I do not apply the helper to the bean's own fileUri, because that would alter the Uri that callers get for it today.

Some beans stay without a source. If livePhotoInfo contains only a video half and the bean has no url or fileUri, the result is still an ImageItem with an empty url and a null localUri. Turning it into a VideoItem would contradict the bean's type, "Image", and would surprise code that relies on that type. Returning null would be a new outcome for image beans, so I leave this case alone and say so in a comment.

Complete pairs are not affected. The condition that tests netLivePhoto and localLivePhoto stays, and so does the LivePhotoItem it returns. One consequence is worth noting, though: a degraded item can now carry a url or localUri that came from livePhotoInfo. If it is later converted back to a bean, that source probably ends up in the bean's own url or fileUri. I find that acceptable, since it is the still the user was looking at.

Several comments have to follow the behaviour. The header says the logic matches the edit-bean converter except for the key field, and that is no longer the only difference, so it now names the still fallback too. The comment that points to the run block loses its target and is reworded. Whether the edit-bean converter has the same gap still has to be checked; it is probably similar, but it is a separate piece of work.

Tests should pin both directions of the preference. A bean with only live.imageUrl should yield that url, and one with only live.imageUri should yield a file Uri for an absolute path and an unchanged Uri for a string with a scheme. A bean with its own url plus a live.imageUri should keep its url and a null localUri, which guards the pair rule. A bean with its own fileUri plus a live.imageUrl should keep an empty url. Finally, a null livePhotoInfo and a video-only livePhotoInfo should both give the same items as today.

@@ -1,8 +1,10 @@
 /*
  * Converts ViewMediaItemBean beans to LivePhotoItemInfo items and back. The logic matches the
- * edit-bean converter, except that the bean's identifier field is key. When the bean has type
- * "Image", its livePhotoInfo decides between a LivePhotoItem and an ImageItem. Type "Video" maps
- * to a VideoItem, and other types map to null. The reverse function maps ImageItem and
+ * edit-bean converter, except that the bean's identifier field is key and that an incomplete live
+ * photo keeps its still image. When the bean has type "Image", its livePhotoInfo decides between a
+ * LivePhotoItem and an ImageItem. That ImageItem uses the bean's own url and fileUri; when both
+ * are empty, it uses the image half of livePhotoInfo instead. Type "Video" maps to a VideoItem,
+ * and other types map to null. The reverse function maps ImageItem and
  * LivePhotoItem to type "Image" and VideoItem to type "Video". Any other implementation returns
  * null.
  */
@@ -18,15 +20,18 @@
 import app.video2.LivePhotoItem
 import app.video2.LivePhotoItemInfo
 import app.video2.VideoItem
+import java.io.File
 import util.LongUtils
 
 /**
  * 将 ViewMediaItemBean 转为 LivePhotoItemInfo（图片、实况图或视频项），其他类型返回 null。
+ * 实况图信息不完整时退化为图片项，并尽量保留其中的静态图。
  */
 fun ViewMediaItemBean.toMediaItem(): LivePhotoItemInfo? {
     return when {
         type == "Image" -> {
-            // Without livePhotoInfo, the run block below yields an ImageItem.
+            // Without livePhotoInfo, the result is an ImageItem built from the bean's own url and
+            // fileUri.
             livePhotoInfo?.let { live ->
                 val netUrl = (live.imageUrl ?: "").ifEmpty { url }
                 // A network pair is built only when both the URL and videoUrl are non-empty, which
@@ -45,24 +50,14 @@
                     )
                 } else null
                 // One complete pair suffices for a LivePhotoItem; with none, a present
-                // livePhotoInfo still degrades to an ImageItem.
+                // livePhotoInfo degrades to an ImageItem, which may take its still from there.
                 if (netLivePhoto != null || localLivePhoto != null) {
                     // A null key becomes an empty id string.
                     LivePhotoItem(id = key?.toString() ?: "", netLivePhoto = netLivePhoto, localLivePhoto = localLivePhoto)
                 } else {
-                    ImageItem(
-                        id = key?.toString() ?: "",
-                        url = url ?: "",
-                        localUri = fileUri?.emptyToNull()?.let { Uri.parse(it) }
-                    )
+                    toStillImageItem()
                 }
-            } ?: run {
-                ImageItem(
-                    id = key?.toString() ?: "",
-                    url = url ?: "",
-                    localUri = fileUri?.emptyToNull()?.let { Uri.parse(it) }
-                )
-            }
+            } ?: toStillImageItem()
         }
         // An empty fileUri here is still passed to Uri.parse rather than becoming null.
         type == "Video" -> {
@@ -73,6 +68,44 @@
             )
         }
         else -> null
+    }
+}
+
+/**
+ * 将无法构成实况图的图片 bean 转为图片项。
+ * 优先使用 bean 自身的 url 和 fileUri；两者都为空时，使用 livePhotoInfo 中的静态图。
+ */
+private fun ViewMediaItemBean.toStillImageItem(): ImageItem {
+    val id = key?.toString() ?: ""
+    val live = livePhotoInfo
+    // The bean's own sources win as a pair. A local path from livePhotoInfo is not added to a bean
+    // that already has a url, because the file may not exist on this device.
+    if (live == null || !url.isNullOrEmpty() || !fileUri.isNullOrEmpty()) {
+        return ImageItem(
+            id = id,
+            url = url ?: "",
+            localUri = fileUri?.emptyToNull()?.let { Uri.parse(it) }
+        )
+    }
+    // Only the image half is read. If it is missing too, the item has no source; a lone video is
+    // not turned into a VideoItem, because the bean's type is "Image".
+    return ImageItem(
+        id = id,
+        url = live.imageUrl ?: "",
+        localUri = live.imageUri?.emptyToNull()?.toStillUri()
+    )
+}
+
+/**
+ * 将静态图的本地位置转为 Uri，支持绝对路径和带 scheme 的 uri 字符串。
+ */
+private fun String.toStillUri(): Uri {
+    // Uri.fromFile adds the file scheme and encodes characters such as '#', which Uri.parse would
+    // read as the start of a fragment.
+    return if (startsWith("/")) {
+        Uri.fromFile(File(this))
+    } else {
+        Uri.parse(this)
     }
 }
 
